The OtherApps tests check only a single tap, on position 2, and only one catalogue line, with the app's own package first. An off-by-one in the mapping from grid position to package, for example at the first or last cell, would pass unnoticed. Nothing checks that the list still comes out right when the app's own package sits in the middle or at the end of the line. The closing case checks only that the activity finishes, not that it opened no market page on the way out. The tests should pin all six taps, both placements of the own package, and a clean close.

Today `open` writes one catalogue line for the local self-promotion server and builds `OtherApps`. It then drains the paused AsyncTask executor and idles the main looper. The first test feeds a line with the user key `house`, the app's own package in first place, and six others. It asserts six `BitmapDrawable` items in the grid, performs one item click at position 2 and expects a `market://details?id=a.three` view intent. The second test feeds a line with only the own package and asserts that the activity is finishing.

The weak spot is the click. Position 2 lies in the middle of the six, so a mapping that is shifted by one only at an edge, or that indexes into a list which still holds the own package, is not caught. Take the current line and a mapping that forgot to drop the own package but clipped to six entries. Position 2 would give a.two instead of a.three, and the test catches that. But a mapping that drops the own package only when it is first would pass this test and fail for any other placement. Nothing in the file exercises another placement at all.

I want every cell checked against its expected package, and the same check run for more than one catalogue line. Copying the click-and-assert block six times per test would be noisy. So I factor out two helpers. `assertTapOpensMarket` clicks one position and checks the action and the data string, exactly as the first test does now. `assertShowsTheOtherApps` looks up `R.id.gridView1` and checks the count and the drawable type. It then taps each position and asserts the activity is not finishing. The six expected packages go into one constant, `OTHERS`, so the count and the expected order come from the same place.

Each click is followed by `getNextStartedActivity`, which pops that intent off the shadow's queue. The next click's check therefore sees its own intent and not a stale one. For the current line, the tap at 0 should give `market://details?id=a.one` and the tap at 5 `market://details?id=a.six`. Position 2 still gives a.three, so the single check the first test makes today is kept inside the loop and not lost. The `assertFalse(activity.isFinishing())` check also stays. It now runs after all six taps and not after one. That is at least as strict, since an activity that finished itself after a tap would now be caught too.

Next come two new cases that differ only in where the own package sits. One is `house a.one a.two a.three com.nortanex.keypad.lock.screen a.four a.five a.six`, with the own package fourth. The other puts it last. The first test's comment says that of seven packages, the app's own among them, "the other six reach the grid". So I expect the same six drawables in the same order, and the same six market links, in both cases. Whether the server or the activity drops the own package is probably decided outside this test. Either way the observable outcome at the grid should be identical, and that is what the tests pin. If the filtering really depends on position, these tests will say so.

I considered asserting the grid order by comparing drawables. But the items are `BitmapDrawable`s fetched from the server, and in a Robolectric environment they probably do not carry anything that identifies the package. The market intent is the one place where the package name becomes visible. That is why the tap per position is the real check, and the drawable type check stays as it is.

For the closing case, I add an `assertNull` on `getNextStartedActivity` after `isFinishing`. An activity that got `"on":0` should simply close. If it launched a market page or anything else before finishing, the user would see a stray screen, and the current assertion would not notice. This needs the static import of `assertNull` from `org.junit.Assert`, alongside the ones already there. The test now needs the activity twice, so the one-line form becomes a local variable, with the existing comment kept above it.

Some edge cases need care. `performItemClick(null, i, i)` passes a null view, the same way the existing test does, so the click listener probably ignores the view and uses the position. Because the loop runs up to `OTHERS.length`, a change in the expected count only needs one array edit. The count assertion would also fail first if the grid held a different number. That gives a clearer message than an index error from a tap on a missing cell. The `open` helper rewrites the catalogue file for each test and installs a fresh paused executor. The new tests therefore share nothing with the others beyond the server, which is already shared.

I keep the existing test name, since it still describes what is checked: six other apps shown and taps opening the market. The two new names state the placement they cover. The comment about position 2 becomes false once every position is checked, so I replace it with one that says each tap opens the market page of the package in that cell.

The public surface of this test class does not matter to other code. Only the JUnit runner reaches it. `open` keeps its signature and behaviour. No production code, catalogue format or server setting is touched. The catalogue lines follow the same form the existing tests use: a user key, then space-separated package names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 	private static File catalogue;
 
+	// The six packages other than the app's own, in the order the grid is expected to show them.
+	private static final String[] OTHERS = { "a.one", "a.two", "a.three", "a.four", "a.five", "a.six" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port;
@@ -63,27 +67,50 @@
 		return activity;
 	}
 
+	private static void assertTapOpensMarket(OtherApps activity, GridView grid, int position, String packageName) {
+		grid.performItemClick(null, position, position);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + packageName, market.getDataString());
+	}
+
+	private static void assertShowsTheOtherApps(OtherApps activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		assertEquals(OTHERS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < OTHERS.length; i++)
+			assertTrue(grid.getAdapter().getItem(i) instanceof BitmapDrawable);
+
+		// Each tap must open the market page of the package in that cell, from first to last.
+		for (int i = 0; i < OTHERS.length; i++)
+			assertTapOpensMarket(activity, grid, i, OTHERS[i]);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheOtherSixAppsAndATapOpensTheMarket() throws Exception {
 		// The user key is followed by seven packages, the app's own among them, and the other six
 		// reach the grid.
-		OtherApps activity = open("house com.nortanex.keypad.lock.screen a.one a.two a.three a.four a.five a.six");
-		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		assertEquals(6, grid.getAdapter().getCount());
-		for (int i = 0; i < 6; i++)
-			assertTrue(grid.getAdapter().getItem(i) instanceof BitmapDrawable);
+		assertShowsTheOtherApps(open("house com.nortanex.keypad.lock.screen a.one a.two a.three a.four a.five a.six"));
+	}
 
-		// A click on position 2 must open the market page of the third package, a.three.
-		grid.performItemClick(null, 2, 2);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=a.three", market.getDataString());
-		assertFalse(activity.isFinishing());
+	@Test
+	public void showsTheOtherSixWhenTheOwnPackageIsInTheMiddle() throws Exception {
+		// The own package sits between a.three and a.four and must not shift the cells after it.
+		assertShowsTheOtherApps(open("house a.one a.two a.three com.nortanex.keypad.lock.screen a.four a.five a.six"));
+	}
+
+	@Test
+	public void showsTheOtherSixWhenTheOwnPackageIsLast() throws Exception {
+		// The own package comes last and must not take the place of a.six.
+		assertShowsTheOtherApps(open("house a.one a.two a.three a.four a.five a.six com.nortanex.keypad.lock.screen"));
 	}
 
 	@Test
 	public void closesWhenTheServerIsOff() throws Exception {
 		// A user with no other apps gets "on":0, and the activity then finishes.
-		assertTrue(open("house com.nortanex.keypad.lock.screen").isFinishing());
+		OtherApps activity = open("house com.nortanex.keypad.lock.screen");
+		assertTrue(activity.isFinishing());
+		// Closing must not open a market page or any other activity on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
